Restoring a backup is all or nothing today. Every restore empties the group, profile and rule tables and clears the stored settings before it writes the file's content. Someone who only wants their rules back therefore loses the profiles and settings they have now. Let a restore be limited to the profiles with their groups, the rules, the settings, or any mix of these, and leave everything else on the device untouched. The result should say which of these were restored, with zero counts for the rest. A restore that asks for nothing special must still replace everything.

The present importBackup has no notion of scope. Its transaction runs DELETE FROM for each table in BACKUP_TABLES, in reverse order, and then calls writeTable for each of them. After that it opens the settings store, calls preferences.clear() and puts back each stored setting. There is no argument that could stop any of this, so a caller who wants one kind of data has to accept the loss of all the others.

Take a file with one group, one profile, one rule and two settings, and a device that has since gained ten profiles. Under the present lines, someone who opens that file to recover the rule ends up with one profile instead of ten, and with only the two settings from the file. The summary reads groups 1, profiles 1, rules 1, settings 2. That is an accurate count, but it describes far more replacement than the person wanted.

I want the unit of choice to match what makes sense to restore, not the raw table names. The comment on BACKUP_TABLES says that groups come before the profiles that name them, so a profile depends on its group. Restoring one without the other invites profiles that point at a missing or unrelated group. Groups and profiles therefore form one part, rules form a second, and settings, which live outside the tables, form a third. An enum called BackupPart expresses this, with each entry carrying the tables it covers.

With that enum in place, BACKUP_TABLES can be derived from it instead of repeating the same three names. Flattening the entries in declaration order gives proxy_groups, proxy_entities, rules, which is exactly the list that stands there now. The order matters, because deletes run through it backwards and inserts run through it forwards. A table added later then has to belong to some part, so it cannot be included in backups yet be impossible to select.

For the interface, I add a last parameter, parts, to importBackup, and it defaults to every part. The existing call importBackup(broken, database, settings) keeps compiling and keeps asking for a full restore. The alternative is three Boolean flags, but those are easy to swap at a call site and still leave open whether groups and profiles may be separated. A set of enum values avoids both problems and also fits a row of checkboxes if the screen offers the choice.

Inside the function, I filter BACKUP_TABLES down to the tables of the chosen parts and use that list for both loops. Filtering the ordered list, rather than walking the caller's set, means the insert order never depends on how the caller built the set. With RULES alone, the list is just rules, so the DELETE touches one table and writeTable runs once. With everything chosen, the list equals BACKUP_TABLES and the statements are the same as now, inside the same single transaction.

If only the settings are chosen, the list of tables is empty. The loops would do nothing in that case, but performSuspending would still be asked for a write transaction without a reason, so I skip the call when there is nothing to replace. The settings block gets the matching condition. Without SETTINGS in the set, the store is not opened for editing, preferences.clear() does not run and settingCount stays 0. An empty set falls out of the same two conditions: nothing is changed and every count is zero. I see no need to reject it.

The counts need care. The summary currently takes the sizes straight from rows, and rows is keyed by table for the whole document. If I left that alone, a restore of only the rules from the example file would still claim one group and one profile. A small local function returns the size for a restored table and 0 otherwise, so the same input gives groups 0, profiles 0, rules 1, settings 0.

A zero is ambiguous on its own, though. It can mean that the rules were replaced by an empty list, which leaves the device with no rules, or that the rules were not touched at all. Those are very different outcomes for the person reading the message. I therefore let BackupSummary carry the parts as well, again defaulting to all of them. An existing comparison such as BackupSummary(groups = 1, profiles = 1, rules = 1, settings = 2) still equals the result of a full restore, because both sides hold the full set. The restoredText function takes the summary and can use the parts to word its message, but it does not have to.

The checks on the document stay ahead of the choice. A setting that is not an object still throws BackupFormatException before any table is touched, even when only the rules are wanted. I considered checking only the chosen parts, so that a half-damaged file could still give up its good half. That would loosen what counts as a backup file, however, and it is a separate decision. I also leave exportBackup writing complete files, because a file without some of its parts raises the question of what an older version of the app does with it.

One limit remains. Rules probably refer to profiles by id, and some settings may do so too. Restoring the rules without the profiles they were saved with can then leave a rule pointing at a different profile or at none. I do not try to repair such references here, because choosing the parts is the caller's explicit decision, but the screen that offers the choice may want to mention it. That still has to be checked against how rules store their target.

A test should start from a database and a settings store whose content differs from the file. Restoring only the rules should leave the groups, profiles and settings as they were and report the zero counts together with the single part. Restoring only the settings should leave all three tables alone. Restoring only the profiles should replace groups and profiles together and keep the rules. The existing round trip without the extra argument pins down that the default still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * The content of a backup: the rows of the profile, group and rule tables and the stored
- * settings, as one JSON document. exportBackup reads them; importBackup replaces them with the
- * ones of a document, in one transaction for the tables, and says how many of each it restored.
+ * settings, as one JSON document. exportBackup reads them; importBackup replaces them, or only
+ * the chosen parts of them, with the ones of a document, in one transaction for the tables, and
+ * says how many of each it restored.
  * Column names and types come from the database itself, so a row goes back as it was read. A
  * backup can be age-encrypted to a recipient and decrypted with the matching identities.
  */
@@ -46,19 +47,38 @@
 import kotlinx.serialization.json.put
 import kotlin.io.encoding.Base64
 
+/**
+ * A part of a backup that can be restored without the others, with the tables it covers. Groups
+ * and profiles are one part, since the profiles name their groups; the settings are in no table.
+ */
+enum class BackupPart(internal val tables: List<String>) {
+    PROFILES(listOf("proxy_groups", "proxy_entities")),
+    RULES(listOf("rules")),
+    SETTINGS(emptyList());
+
+    companion object {
+        /** Every part, which is what a backup file holds. */
+        val ALL: Set<BackupPart> = entries.toSet()
+    }
+}
+
 /** The tables a backup holds, groups before the profiles that name them. */
-internal val BACKUP_TABLES = listOf("proxy_groups", "proxy_entities", "rules")
+internal val BACKUP_TABLES = BackupPart.entries.flatMap { it.tables }
 
 private const val BACKUP_VERSION = 1
 private const val AGE_BINARY_HEADER = "age-encryption.org/v1"
 private const val AGE_ARMOR_HEADER = "-----BEGIN AGE ENCRYPTED FILE-----"
 
-/** How many rows of each kind a restore put back, and how many settings. */
+/**
+ * How many rows of each kind a restore put back, and how many settings. What is not in [parts]
+ * was left as it was, and its count is 0.
+ */
 data class BackupSummary(
     val groups: Int,
     val profiles: Int,
     val rules: Int,
     val settings: Int,
+    val parts: Set<BackupPart> = BackupPart.ALL,
 )
 
 class BackupFormatException(message: String) : Exception(message)
@@ -85,10 +105,16 @@
 
 /**
  * Replaces the tables of [database] and the settings in [settings] with those of [text], a
- * document that exportBackup wrote. A document that isn't one throws BackupFormatException and
- * changes nothing.
- */
-suspend fun importBackup(text: String, database: RoomDatabase, settings: DataStorePreferenceDataStore): BackupSummary {
+ * document that exportBackup wrote. Only the given [parts] are replaced; the others keep what
+ * they hold. A document that isn't one throws BackupFormatException and changes nothing,
+ * whichever parts are asked for.
+ */
+suspend fun importBackup(
+    text: String,
+    database: RoomDatabase,
+    settings: DataStorePreferenceDataStore,
+    parts: Set<BackupPart> = BackupPart.ALL,
+): BackupSummary {
     val document = try {
         Json.parseToJsonElement(text).jsonObject
     } catch (e: IllegalArgumentException) {
@@ -101,22 +127,30 @@
     val storedSettings = (document["settings"] as? JsonObject).orEmpty().mapValues { (name, value) ->
         value as? JsonObject ?: throw BackupFormatException("Setting $name is not an object")
     }
-    performSuspending(database, false, true) { connection ->
-        for (table in BACKUP_TABLES.reversed()) connection.execSQL("DELETE FROM `$table`")
-        for (table in BACKUP_TABLES) writeTable(connection, table, rows.getValue(table))
+    // Filtered from BACKUP_TABLES, so the order doesn't depend on the one of the set.
+    val restoredTables = BACKUP_TABLES.filter { table -> parts.any { table in it.tables } }
+    if (restoredTables.isNotEmpty()) {
+        performSuspending(database, false, true) { connection ->
+            for (table in restoredTables.reversed()) connection.execSQL("DELETE FROM `$table`")
+            for (table in restoredTables) writeTable(connection, table, rows.getValue(table))
+        }
     }
     var settingCount = 0
-    settings.dataStore.edit { preferences ->
-        preferences.clear()
-        for ((name, value) in storedSettings) {
-            if (putSetting(preferences, name, value)) settingCount++
-        }
-    }
+    if (BackupPart.SETTINGS in parts) {
+        settings.dataStore.edit { preferences ->
+            preferences.clear()
+            for ((name, value) in storedSettings) {
+                if (putSetting(preferences, name, value)) settingCount++
+            }
+        }
+    }
+    fun restoredRows(table: String): Int = if (table in restoredTables) rows.getValue(table).size else 0
     return BackupSummary(
-        groups = rows.getValue("proxy_groups").size,
-        profiles = rows.getValue("proxy_entities").size,
-        rules = rows.getValue("rules").size,
+        groups = restoredRows("proxy_groups"),
+        profiles = restoredRows("proxy_entities"),
+        rules = restoredRows("rules"),
         settings = settingCount,
+        parts = parts,
     )
 }
 
